The VIP payment popup always offers both WeChat Pay and Alipay. Callers cannot preselect a method, read the current choice, or withdraw a method that is unavailable for a user or build. The reported pay type also starts at 0 whatever the radio group shows, so the highlighted method and the one handed to the listener can disagree.

Callers should be able to choose which methods are offered and which one starts selected. What is shown should always match what is reported. If no method is left on offer, confirming must not start a payment.

The popup keeps the chosen pay method in the `Type` field, which starts at 0 (WeChat). `onCheckedChanged` only changes it when the radio group reports `R.id.wx_rb` or `R.id.zfb_rb`. Nothing ever moves the radio group to match `Type`. `setContextView` wires up the listener and leaves the group exactly as the layout inflates it. So `Type` and the visible selection agree only if the layout happens to check the WeChat button, or if the user taps a button before confirming.

Take a layout that checks the Alipay button, or checks nothing. Today `Type` stays 0 until the user taps something. A user who sees Alipay highlighted and presses confirm triggers `onPayVip(0)`, which is a WeChat payment. With nothing checked, confirm still reports 0 for a method the user never picked. The confirm comment says the listener is called either way, so there is no check of the selection on that path.

The class also has no way to shape the choice. The purchase screen builds the popup with a listener, then calls `setAmount`, `setDataLength` and `showPopup(view, Gravity.BOTTOM)`. It cannot start the popup on Alipay for a user who paid that way last time. It cannot hide WeChat when it is unavailable. It cannot ask which method is selected without waiting for the callback. These are all about this popup's single job, choosing how to pay, so they belong here.

I want the radio group to be the single source of truth, with `Type` always mirroring its checked button. In `setContextView` I look up both radio buttons. Once the confirm button exists, I check the button that matches `Type`. `RadioGroup.check` does nothing if that id is already checked. Otherwise it fires `onCheckedChanged`, which writes `Type`. Either way the two agree from the first frame. Because the purchase screen calls `setAmount` right after constructing the popup, the views probably exist by then, so `setContextView` probably runs during construction. `Type` is 0 at that point either way, so the first check lands on WeChat, just as the default is today.

For callers I add `setPayType`, `getPayType`, `setPayTypeEnabled` and `isPayTypeEnabled`. Two public constants, `PAY_TYPE_WECHAT` (0) and `PAY_TYPE_ALIPAY` (1), replace the bare numbers in `onCheckedChanged`. Their values match the existing `Type` doc and what `onPayVip` already receives, so listeners keep getting the same numbers. `setPayType` selects through `payWayRg.check`, so `Type` changes through the same listener a tap would use. A value that maps to no button, or a button that is hidden, leaves the selection alone and does not throw.

I could store separate "enabled" booleans next to `Type`. That would create a second state to keep in sync, which is exactly what goes wrong today. Instead, a withdrawn method simply has its radio button set to `View.GONE`. Whether it is on offer is then read straight from visibility, and the user cannot tap what is not there. A private `buttonFor` helper maps a pay type to its button, so the WeChat/Alipay switch lives in one place besides `onCheckedChanged`.

Withdrawing the selected method is the main edge case. If the other method is still visible, the selection moves to it. If not, the group is cleared with `clearCheck`. That reports `View.NO_ID` to `onCheckedChanged`, and the switch ignores it, so `Type` keeps its last value. Offering a method again while nothing is checked selects it, so the popup never sits with a visible button and no selection.

With nothing selected, confirming must not report the stale `Type`. I add `updateConfirmState`, which enables `confirmTv` only while `payWayRg.getCheckedRadioButtonId()` is not `View.NO_ID`. It runs after every checked change and after the initial check in `setContextView`. That initial check happens after `confirmTv` is found, so the helper never touches a null view. `onClick` also returns early when nothing is checked. The listener can be called directly, so the disabled state alone is not enough. The comment there changes from "called either way" to say the listener is called whether or not the window is up.

Example one: both methods are on offer, WeChat is checked, and the caller calls `setPayTypeEnabled(PAY_TYPE_WECHAT, false)`. Today that is impossible. Under the new lines the WeChat button goes `GONE`, Alipay is checked, `onCheckedChanged` sets `Type` to 1, confirm stays enabled, and a tap calls `onPayVip(1)`. Then the caller calls `setPayTypeEnabled(PAY_TYPE_ALIPAY, false)`. Alipay is hidden, `clearCheck` runs, confirm is disabled, and `getPayType()` still answers 1, but no payment can start. Calling `setPayTypeEnabled(PAY_TYPE_WECHAT, true)` afterwards shows WeChat, checks it, sets `Type` to 0 and enables confirm again.

Example two: a layout that checks `zfb_rb`. Today the popup shows Alipay and confirm sends 0. With the new lines, `setContextView` checks `wx_rb` because `Type` is 0. The popup shows WeChat and confirm sends 0, so the two agree. A caller that wants Alipay first calls `setPayType(PAY_TYPE_ALIPAY)` before `showPopup`, and confirm then sends 1.

Nothing else in the class has to change. `showPopup`, the animations, the dimming and the dismiss listener do not touch the selection, so a choice survives hiding and reshowing the popup. The `OnPopupPayVipListener` interface keeps its single method, so the anonymous listener on the purchase screen still compiles. Only its doc comment gains the constants and the note about needing a selection. The three constructors, `setAmount` and `setDataLength` are untouched. The class header comment gets a sentence on preselection and the disabled confirm button. The doc on `Type` now says it mirrors the group and holds its last value while nothing is checked.

One subtlety: `setPayType`, `setPayTypeEnabled` and `isPayTypeEnabled` touch the radio buttons, so like `setAmount` they need `setContextView` to have run. I note this in their docs instead of adding null guards, to match how `setAmount` is documented. `RadioButton` needs a new import. It comes from the same `android.widget` package the file already uses for `RadioGroup`.

A test should pin down several things. With both methods offered, `getPayType()` equals what `onPayVip` receives after `setPayType` with either constant. An unknown value such as 5 changes nothing. Withdrawing the checked method moves the selection to the other one. Withdrawing both disables the confirm view, and calling `onClick` directly then does not reach the listener. Offering a method back re-enables confirm with that method selected. A layout-checked Alipay button must end up unchecked after `setContextView` while `Type` is 0.

@@ -4,7 +4,9 @@
  * views to this object and loads both animations. showPopup then plays the enter animation and
  * dims the host window. Confirm plays the exit animation, whose end dismisses the popup, and hands
  * the currently picked Type to the listener. The dismiss listener puts the window alpha back to
- * 1.0, so the dimming ends with the popup.
+ * 1.0, so the dimming ends with the popup. Callers can preselect a pay method and choose which
+ * methods are on offer. The checked radio button always matches the Type handed to the listener,
+ * and confirm is disabled while no method is selected.
  */
 package com.altarel.app.widget;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,15 +33,25 @@
  */
 public class VipPaymentPop extends BasePopup implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /** 微信支付 */
+    public static final int PAY_TYPE_WECHAT = 0;
+    /** 支付宝支付 */
+    public static final int PAY_TYPE_ALIPAY = 1;
+
     /**
      * 支付方式 0：微信，1：支付宝
-     */
-    private int Type = 0;
+     * Mirrors the checked button of payWayRg. It keeps its last value while no button is checked.
+     */
+    private int Type = PAY_TYPE_WECHAT;
 
     RelativeLayout rl;
 
 
     RadioGroup payWayRg;
+
+    RadioButton wxRb;
+
+    RadioButton zfbRb;
 
 
     TextView confirmTv;
@@ -64,8 +77,9 @@
      */
     public static interface OnPopupPayVipListener {
         /**
-         * Receives the Type value as described at that field. It is called on every confirm click,
-         * even when the popup was not showing.
+         * Receives the Type value as described at that field, PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY.
+         * It is called on every confirm click while a pay method is selected, even when the popup
+         * was not showing.
          */
         abstract void onPayVip(int payType);
     }
@@ -111,10 +125,67 @@
         dataLengthTv.setText(dataLength);
     }
 
+    /**
+     * Selects the given pay method, as if the user had tapped it. A method that is not on offer, or
+     * an unknown value, leaves the selection as it is. setContextView must already have run.
+     */
+    public void setPayType(int payType) {
+        RadioButton target = buttonFor(payType);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        payWayRg.check(target.getId());
+    }
+
+    /**
+     * Returns the currently selected pay method, the value onPayVip would receive.
+     */
+    public int getPayType() {
+        return Type;
+    }
+
+    /**
+     * Offers or withdraws a pay method. Withdrawing the selected method moves the selection to the
+     * other one if it is still on offer, and clears it otherwise. Offering a method while nothing
+     * is selected selects it. setContextView must already have run.
+     */
+    public void setPayTypeEnabled(int payType, boolean enabled) {
+        RadioButton target = buttonFor(payType);
+        if (target == null) {
+            return;
+        }
+        target.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            if (payWayRg.getCheckedRadioButtonId() == View.NO_ID) {
+                payWayRg.check(target.getId());
+            }
+        } else if (target.isChecked()) {
+            RadioButton other = target == wxRb ? zfbRb : wxRb;
+            if (other.getVisibility() == View.VISIBLE) {
+                payWayRg.check(other.getId());
+            } else {
+                payWayRg.clearCheck();
+            }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the given pay method is currently offered to the user.
+     */
+    public boolean isPayTypeEnabled(int payType) {
+        RadioButton target = buttonFor(payType);
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
+        // Nothing is confirmed while no pay method is selected, since Type would then be stale.
+        if (payWayRg.getCheckedRadioButtonId() == View.NO_ID) {
+            return;
+        }
         // The exit animation, and with it the dismissal, runs only while the window is up. The
-        // listener is called either way.
+        // listener is called whether or not the window is up.
         if (popupWindow != null && popupWindow.isShowing()) {
             rl.clearAnimation();
             rl.startAnimation(closeAnimation);
@@ -125,16 +196,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any other id leaves Type as it was, so the default 0 holds until the user picks a
-        // button.
+        // Any other id, including NO_ID after the selection is cleared, leaves Type as it was.
+        // setContextView checks the button matching Type, so Type mirrors what the user sees while
+        // a button is checked.
         switch (checkedId) {
             case R.id.wx_rb://微信支付
-                Type = 0;
+                Type = PAY_TYPE_WECHAT;
                 break;
             case R.id.zfb_rb://支付宝支付
-                Type = 1;
+                Type = PAY_TYPE_ALIPAY;
                 break;
         }
+        updateConfirmState();
     }
 
 
@@ -162,9 +235,15 @@
         View contentView = mInflater.inflate(R.layout.pop_vip_payment, null);
         rl = contentView.findViewById(R.id.rl);
         payWayRg = contentView.findViewById(R.id.payWay_rg);
+        wxRb = contentView.findViewById(R.id.wx_rb);
+        zfbRb = contentView.findViewById(R.id.zfb_rb);
         payWayRg.setOnCheckedChangeListener(this);
         confirmTv = contentView.findViewById(R.id.confirm_tv);
         confirmTv.setOnClickListener(this);
+        // Start with the button matching Type checked, so the shown choice and the reported one
+        // agree even if the layout checks a different button or none at all.
+        payWayRg.check(buttonFor(Type).getId());
+        updateConfirmState();
         amountTv = contentView.findViewById(R.id.amount_tv);
         amountTv.setText(amount);
         dataLengthTv = contentView.findViewById(R.id.dataLength_tv);
@@ -192,6 +271,27 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Maps a pay type to its radio button, or null for an unknown value.
+     */
+    private RadioButton buttonFor(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WECHAT:
+                return wxRb;
+            case PAY_TYPE_ALIPAY:
+                return zfbRb;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The confirm button only reacts while a pay method is selected.
+     */
+    private void updateConfirmState() {
+        confirmTv.setEnabled(payWayRg.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     /**
